Photos held as a local file can only be shown as they are, although the class comment says every source can optionally be cropped to a circle. A screen previewing a freshly picked avatar therefore can't match the round avatars used elsewhere. Let callers show a file as a circle, without animation, with the launcher icon while it loads or if it can't be read. Existing loads stay unchanged.

The header comment says this class loads a string, a drawable resource or a file, "optionally cropped with CircleTransform". For a file that is not true today: the file load is just Glide.with(context).load(file).into(imageView), with no transform anywhere in the chain. It also sets no placeholder and no error image. That is fine for a plain picture but a poor fit for an avatar, and avatars are the main use of the circular string loader: the driver list, invite, search and evaluation screens all call loadCircleImage for a head image.

A caller holding a File could turn it into a path string and pass that to loadCircleImage, since the header says path strings are accepted. I don't want to rely on that. It makes every caller do the conversion, and a null File would throw on getPath() before it reaches the loader. Adding the crop to the existing file load is worse, because anyone using it for ordinary photos would suddenly get circles. So I add a separate loadCircleFileImage with the same parameter order as the other loaders, taking the File directly. It applies CircleTransform and uses the launcher icon as both placeholder and error image. It also calls dontAnimate, so the icon is replaced directly instead of fading into the photo.

Take a readable 1200 by 800 photo. Today the file load hands it to the view with no circular crop. With the new method the same File goes through CircleTransform and appears round, with the launcher icon in the view until it is ready. Now take a File pointing at a photo that has since been deleted. Today no error image is configured, so Glide has nothing of ours to show. With the new method the launcher icon stays in place. A null File should probably end the same way, because Glide treats a null model as a failed load, but that is worth confirming against the Glide version in use. A null context or view returns early, as the header promises for every method.

There are two limits to keep in mind. Glide does not run transformations on placeholder or error drawables, so the icon itself keeps its own shape. Also, if a caller overwrites a photo at the same path, Glide may serve the earlier cached result. The plain file load probably has the same trait, so I leave caching alone and would expect callers to write each picked photo to a new file.

The header has to change as well, so that it states that each source has a plain and a circular form and how the two file loads differ on placeholders. A test should pin down that a readable file comes out cropped, that a missing file leaves the launcher icon in the view, that a null context or view does nothing, and that the plain file load still delivers an uncropped picture.

@@ -1,7 +1,9 @@
 /*
- * Wraps Glide loads into an ImageView from a URL or path string, a drawable resource or a file,
- * optionally cropped with CircleTransform. Each method returns silently when the context or image
- * view is null. Resources are loaded through an android.resource URI built by getResourceUri.
+ * Wraps Glide loads into an ImageView from a URL or path string, a drawable resource or a file.
+ * Each source can be shown as it is or cropped to a circle with CircleTransform. The plain file
+ * loader sets no placeholder or error image; the circular one shows the launcher icon for both.
+ * Each method returns silently when the context or image view is null. Resources are loaded
+ * through an android.resource URI built by getResourceUri.
  */
 package sybeto.chengyun.ui.newtype.plugin_driver.common;
 
@@ -75,6 +77,25 @@
         Glide.with(context).load(file).into(imageView);
     }
 
+    /**
+     * Loads a local file cropped to a circle, for example a picked avatar that is not uploaded yet.
+     * The launcher icon shows while loading and when the file cannot be read. Glide does not
+     * transform placeholder or error images, so the icon itself is not cropped.
+     */
+    public static void loadCircleFileImage(Context context, File file, ImageView imageView){
+        if(context == null || imageView== null){
+            return;
+        }
+
+        Glide.with(context)
+                .load(file)
+                .placeholder(R.mipmap.ic_lancher_mi_driver)
+                .error(R.mipmap.ic_lancher_mi_driver)
+                .transform(new CircleTransform(context))
+                .dontAnimate()
+                .into(imageView);
+    }
+
     public static Uri getResourceUri(Context context, int resourceId) {
         return Uri.parse(RESOURCE_SCHEME + context.getPackageName() +
                 PATH_SEPARATOR + resourceId);
